When server data for an accommodation arrives, the record keeps whatever placeholder flag it had. A record that began as a stub, probably created only so that something could point at it, therefore stays marked as a placeholder even after it holds real data. Filling a record from server data should clear that mark.

The constructor defaults `placeholder` to false. `updateValues` then copies the two dates, the five strings and the `links` and `location` relationships from the JSON. It never touches `placeholder`, and both the header comment and the comment in `realmSet$placeholder` say so. The flag is probably set to true elsewhere, most likely when the datastore helpers create a bare record to satisfy a relationship before that record's own data has been fetched. Once `updateValues` runs for such a record, the object is complete. Nothing resets the flag, though, so any code that treats placeholders as unfinished stubs keeps skipping or refetching a record that is already filled in.

The object is the one that knows it has just received its full data, so I clear the flag inside `updateValues` rather than expecting every caller to remember to do it. I set it through `realmSet$placeholder(false)` rather than the field, because that is how the constructor writes it and a managed proxy routes the setter to storage. I place the call after both relationship calls. If one of the helpers throws partway through, the record is then not marked complete while it is only half-filled.

For a record that started as a stub with `placeholder` true, receiving `{"id":"a1","name":"Hotel"}` today gives `name` "Hotel" with `placeholder` still true. Afterwards it gives `name` "Hotel" with `placeholder` false. A freshly constructed record already has false, so for it nothing changes. `id` and `clientEdits` are still never written by `updateValues`, and callers that only read `realmGet$name`, `realmGet$links` and similar accessors see the same values as before.

Two comments become false and need rewording: the header comment's summary of `updateValues`, and the comment in `realmSet$placeholder`. A test should build an `Accommodation`, set `placeholder` to true, run `updateValues` with a minimal JSON object, and check that the flag reads false and the string fields are set. A second test should confirm that an untouched new instance still reads false.

@@ -2,9 +2,9 @@
  * Realm model for an accommodation record that also acts as a DatastoreObject. All field access
  * goes through the realmGet$/realmSet$ accessors of the Realm proxy interface. updateValues copies
  * server JSON onto the object through DatastoreServerHelper: two dates converted from numbers,
- * five strings, and the links (to-many) and location (to-one) relationships. id, clientEdits and
- * placeholder are never written by updateValues. extendedClass wraps the record in a new
- * _Accommodation on each call.
+ * five strings, and the links (to-many) and location (to-one) relationships, and then clears
+ * placeholder, since the record now holds real data. id and clientEdits are never written by
+ * updateValues. extendedClass wraps the record in a new _Accommodation on each call.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -84,6 +84,9 @@
         DatastoreServerHelper.setRealmRelationships(data, "links", Link.class, Accommodation.class, Link.class, "links", null, DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingNewRealmObjects, realmObjectsToIgnore, this);
         // location is resolved into a single Location object as a to-one relationship.
         DatastoreServerHelper.setRealmRelationships(data, "location", Location.class, Accommodation.class, Location.class, "location", null, DatastoreObjectsHelper.RelationshipType.ToOne, realm, existingNewRealmObjects,realmObjectsToIgnore,  this);
+        // The record now carries server data, so it is no longer a placeholder stub. This runs
+        // last so a failure above leaves the flag as it was.
+        realmSet$placeholder(false);
     }
 
     /**
@@ -200,8 +203,8 @@
 
     @Override
     public void realmSet$placeholder(boolean placeholder) {
-        // Also called by the constructor to default placeholder to false; updateValues never
-        // changes it.
+        // Also called by the constructor to default placeholder to false, and by updateValues to
+        // clear it once server data has been copied in.
         this.placeholder = placeholder;
     }
 
